When loading followers fails, the list footer switches to the "loading failed" text and stays there. If the first page fails, the list is empty and the footer is the only row. Nothing can scroll, so the automatic fetch never runs again, and pull-to-refresh is the only way out. A failed later page behaves the same when the footer is already on screen. The failed footer should work as a retry control. Tapping it should show the loading state and request the data that failed, while taps in any other footer state do nothing.

Each finished load reaches mainHandler with what 20. A null obj means the load failed. The handler then calls updateListFooderView(2), which hides the ProgressBar and sets the failed string. After that nothing moves the footer out of that state except a scroll-triggered onAutoFetchContent or a pull that calls onRefresh. The footer view is inflated in onCreate and added with addFooterView. It has no click behaviour of its own, so the message tells the user something went wrong but offers no way to act on it.

The worst case is a failed first page. The adapter then has no rows, and the footer is the only thing in the list. An AutoFetchContentListView that cannot scroll probably never reports reaching the bottom again, so onAutoFetchContent does not fire. Pull-to-refresh still works, but nothing on screen hints at it. The failed text sits at the bottom of an empty screen.

I want tapping the footer to be the retry, but only when it shows the failed state. A tap while the spinner runs would start an overlapping request. A tap after the all-loaded text would bring the spinner back for data that does not exist. So the activity has to know which mode the footer is in. The text and ProgressBar visibility could be read back from the views, but comparing strings is brittle. I will add a private fooderMode field, and updateListFooderView records the mode inside each of its three cases. The default branch still leaves everything unchanged, including the recorded mode. The doc comment on updateListFooderView gains a sentence saying the value is remembered.

The click listener goes on fooderView right after it is inflated in onCreate, before the view is added to the list. It calls a new private method placed just before onRefresh. That method returns at once unless fooderMode is 2 and fansAdpater.fetchingContent() is false. Otherwise it switches the footer to mode 1, the same step onAutoFetchContent takes before it fetches. Then it picks the request to repeat. When fansAdpater.getCount() is 0, nothing has loaded yet, so it calls forceRefresh, the same reload onRefresh uses. When rows already exist, a later page failed, so it calls appendMoreContent and keeps what is on screen.

I considered simply calling fetchInitialContent again for the empty case. It is only known to be called once, from onCreate. Whether a second call resets paging properly still has to be checked, so forceRefresh is the safer choice. I also considered making the handler retry on its own after a failure. That could loop forever against a dead network, so retrying stays an explicit user action. The result still flows through mainHandler as before. A new failure sets mode 2 again and makes the footer tappable again. A short page sets mode 3, and further taps are ignored.

Take a first load that fails. Today the handler sets mode 2, the adapter count is 0, and the screen stays as it is until the user pulls. With the new lines, a tap records mode 1, shows the spinner and loading text, and calls forceRefresh. If that load returns 20 rows and getPerpage() is 20, the handler neither shows the all-loaded footer nor errors, and the list fills. Now take 20 rows loaded and the second page failing while the footer is visible. Today the footer stays failed unless the user scrolls away and back. With the new lines, a tap calls appendMoreContent. If that page returns 12 rows, getLastFetchCount() differs from getPerpage(), so the footer moves to mode 3 and further taps do nothing.

For edge cases, a tap that arrives after a pull has already started a forced reload finds fetchingContent() true and is dropped. The same happens if onAutoFetchContent started a fetch a moment earlier, since that path has already set mode 1. Nothing outside the class changes. The Intent contract, finish, onBackPressed and the handler's branches stay as they are. No new import is needed because View is already imported. No new string resource is needed either, since the loading and failed texts are reused.

A test should make the adapter's load fail and check that the footer shows the failed text. It should then perform a click on the footer and check that the loading text returns and a new request starts. Another case should click the footer once the all-loaded text is shown and check that the text stays and no request starts. A third should click during a running fetch and check that no second request starts.

@@ -36,6 +36,8 @@
 	private AutoFetchContentListView listView;
 	private User user;
 	private PullToRefreshView mPullToRefreshView;
+	// Last mode applied by updateListFooderView; 2 means the footer shows the failed text.
+	private int fooderMode;
 
 	private final Handler mainHandler = new Handler(){
 		@Override
@@ -94,6 +96,13 @@
 		
 		//获取底部视图的指针
 		fooderView = LayoutInflater.from(FansActivity.this).inflate(R.layout.list_fooder2, null);
+		// A failed load leaves the footer as the retry control, even when the list cannot scroll.
+		fooderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		updateListFooderView(1);
 		
 		//设置列表的样式
@@ -125,21 +134,25 @@
 	
 	/**
 	 * Mode 1 shows the spinner with a loading text, 2 the failed text and 3 the all-loaded text;
-	 * any other value changes nothing.
+	 * any other value changes nothing. The applied mode is remembered so that a tap on the footer
+	 * only retries after a failure.
 	 */
 	private void updateListFooderView(int mode){
 		ProgressBar progressbar = (ProgressBar) fooderView.findViewById(R.id.progressbar);
 		TextView textView = (TextView) fooderView.findViewById(R.id.text_view);
 		switch (mode) {
 		case 1:
+			fooderMode = mode;
 			progressbar.setVisibility(View.VISIBLE);
 			textView.setText(getString(R.string.progressbar_message_loading));
 			break;
 		case 2:
+			fooderMode = mode;
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_loading_failed));
 			break;
 		case 3:
+			fooderMode = mode;
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_load_all));
 			break;
@@ -155,6 +168,21 @@
 		if(!fansAdpater.fetchingContent()){
 			mPullToRefreshView.onRefreshComplete();
 			updateListFooderView(1);
+			fansAdpater.appendMoreContent();
+		}
+	}
+	
+	private void retryFailedLoad(){
+		// Only the failed footer reacts; while loading or after everything is loaded a tap is
+		// ignored, and a running fetch is never overlapped.
+		if(fooderMode != 2 || fansAdpater.fetchingContent()){
+			return;
+		}
+		updateListFooderView(1);
+		if(fansAdpater.getCount() == 0){
+			// Nothing has loaded yet, so the first page is requested again.
+			fansAdpater.forceRefresh();
+		}else{
 			fansAdpater.appendMoreContent();
 		}
 	}
